Restoring the saved order tab spells out the same load-and-select steps once per order status, and the restart path repeats them for the orders tab when no tab was saved. A change to how a tab is opened has to be made in every copy, and one is easily missed. Put those steps in one place for restoring and restarting, with behaviour unchanged.

Today restoreTab takes the saved tab name and walks a when with one branch per status: ORDERS, FOR_PICK_UP, DELIVERED and DECLINED. Each branch does the same two things, calling presenter.loadOrderHeaders with the ordinal of the status and then selecting the tab at that ordinal with true as the second argument. Only the status differs. In onRestart, the empty case writes the same pair out again for ORDERS, right beside the else branch that hands over to restoreTab. That makes five copies of one idea, and each names its status twice, or three times where the name comparison is included. A slip that loads one status and selects another would be easy to make and hard to spot.

The branches are really a lookup by name, so I want restoreTab to find the OrderStatus entry whose name equals the saved string and pass it to a small private function that loads and selects. onRestart can then call that function directly with OrderStatus.ORDERS. I prefer this to merely shortening each branch, because four branches would still have to list every status. I also considered OrderStatus.valueOf, but it throws on a name it does not know, whereas the present when simply falls through. Searching with firstOrNull keeps that quiet outcome.

With "DELIVERED" saved, the present code fails the first two comparisons, then loads headers for index 2 and selects the tab at index 2. The new code finds the DELIVERED entry and does the same with the same index. With an unknown name such as "ARCHIVED", no branch matches now and nothing happens; afterwards the lookup yields null and again nothing happens. The outer isNotEmpty check becomes unnecessary, since an empty string equals no entry name and ends in the same null. The empty case in onRestart still goes to ORDERS before restoreTab is considered, so its comment about selecting that tab explicitly stays true.

The order of the two calls matters, because selecting a tab can notify a listener that may itself act on the presenter. I keep the load first and the selection second, as every copy has it now. One assumption remains to be checked: OrderStatus is probably an enum with exactly these four entries. A fifth entry would be ignored by the present when but picked up by the lookup, so the two are equivalent only while the four are the whole set. restoreTab keeps its name and signature, and the login screen, which only starts this activity through an Intent, is unaffected.

A test should pin down that each of the four names leads to one header load and one tab selection with the matching ordinal, load first. It should also confirm that an unknown name and an empty string passed to restoreTab touch neither the presenter nor the tabs, and that a restart with nothing saved loads and selects ORDERS.

@@ -249,10 +249,7 @@
 
         // Unlike onCreate, the empty case here also selects the ORDERS tab explicitly.
         if (currentTab.isNullOrEmpty()) {
-            presenter.loadOrderHeaders(OrderStatus.ORDERS.ordinal)
-            binding.tabLayout.run {
-                selectTab(getTabAt(OrderStatus.ORDERS.ordinal), true)
-            }
+            openTab(OrderStatus.ORDERS)
         } else {
             restoreTab(currentTab)
         }
@@ -272,33 +269,14 @@
     // Maps a saved enum name to its tab, loading headers for that ordinal and selecting it; a name
     // matching no OrderStatus entry does nothing. Example: "DELIVERED" loads and selects index 2.
     fun restoreTab(currentTab: String) {
-        if (currentTab.isNotEmpty()) {
-            when {
-                currentTab == OrderStatus.ORDERS.name -> {
-                    presenter.loadOrderHeaders(OrderStatus.ORDERS.ordinal)
-                    binding.tabLayout.run {
-                        selectTab(getTabAt(OrderStatus.ORDERS.ordinal), true)
-                    }
-                }
-                currentTab == OrderStatus.FOR_PICK_UP.name -> {
-                    presenter.loadOrderHeaders(OrderStatus.FOR_PICK_UP.ordinal)
-                    binding.tabLayout.run {
-                        selectTab(getTabAt(OrderStatus.FOR_PICK_UP.ordinal), true)
-                    }
-                }
-                currentTab == OrderStatus.DELIVERED.name-> {
-                    presenter.loadOrderHeaders(OrderStatus.DELIVERED.ordinal)
-                    binding.tabLayout.run {
-                        selectTab(getTabAt(OrderStatus.DELIVERED.ordinal), true)
-                    }
-                }
-                currentTab == OrderStatus.DECLINED.name-> {
-                    presenter.loadOrderHeaders(OrderStatus.DECLINED.ordinal)
-                    binding.tabLayout.run {
-                        selectTab(getTabAt(OrderStatus.DECLINED.ordinal), true)
-                    }
-                }
-            }
+        OrderStatus.values().firstOrNull { it.name == currentTab }?.let { openTab(it) }
+    }
+
+    // Requests the headers for status first, then selects the tab at the same ordinal.
+    private fun openTab(status: OrderStatus) {
+        presenter.loadOrderHeaders(status.ordinal)
+        binding.tabLayout.run {
+            selectTab(getTabAt(status.ordinal), true)
         }
     }
 
